A SwitchingCollector built with an operand or delegate that does not suit its kind is accepted silently. The mistake surfaces only while values are collected, as a ClassCastException far from the code that made it, and for kind 1 it can even hide the real failure. A mismatched pair should be rejected when the collector is constructed, with an IllegalArgumentException that says which kind was requested, whether the operand or the delegate is wrong, and what type was given. Every correct pairing must keep working, including any target state for kind 8 and the constraints-listener fallback for other kinds.

The general constructor takes an Int and two `Any?` values and only stores them. The header comment admits the consequence: the casts run at emit time, so a wrong pairing fails with ClassCastException on a value and not at construction. The compiler cannot help either, because `Any?` accepts everything. By the time the cast fails, the stack trace points into `emit` and no longer at the code that chose the kind and its companions.

Kind 1 shows that "on the first value" is even optimistic. Its operand is cast for every value, but its delegate is cast only inside the catch block. A wrong delegate therefore goes unnoticed for as long as the inner collector succeeds. When the inner collector does throw, the cast throws as well, before `throw e` is reached, and the caller receives the cast error in place of the failure that matters.

Take kind 1 with a valid FlowCollector as operand and the string "done" as delegate. Today construction succeeds and values are forwarded. If the inner collector then throws an IllegalStateException, the cast of the string to `Ref.ObjectRef` throws a ClassCastException and the IllegalStateException is lost. With the new check the constructor itself throws an IllegalArgumentException reading "Kind 1 cannot take a delegate of type java.lang.String.", and no value is ever collected.

The check belongs in the general constructor, after the three properties are assigned, because kind, operand and delegate are all known there. I considered typed constructors for every kind, in the manner of the existing one that takes `block` and `holder`. They would move the error to compile time, but every caller that passes a kind number would stay unprotected until it was rewritten. A check behind the existing signature covers those callers at once. The constructor for kind 2 needs no check, since its parameter types already enforce the pairing, and I say so in its comment.

I write the check as two `when` expressions over the kind, one for the operand and one for the delegate, each followed by `require`. Testing them separately lets the message say which of the two is wrong. If both are wrong, the operand is reported first. The drawback is that the expected types now stand in two places, the casts in `emit` and this list, so the comment on the function states that they have to change together. Replacing the casts with checked properties would avoid that, but it would mean rewriting every branch for little gain.

Three entries need care. Kind 8 uses its operand as a target state, which can be any value including null, so that operand is always accepted and only the delegate must be a SwipeableState. Any kind outside 0 to 8 still means the constraints listener, so the `else` entries expect an OnConstraintsStateChangedListener and a WorkSpec, and an unknown number is not rejected as such. Kind 42 with that pair is constructed as before.

Kind 2 is the third. Its operand is a suspend function of one parameter, and at run time such a function receives the continuation as a second argument. The test is therefore against `Function2`. An ordinary lambda with one parameter is rejected, which is right, because it could not be called with a continuation. An ordinary lambda with two parameters still passes, because the test looks only at the number of parameters.

The check also has a limit that I want to state openly. Type arguments are erased, so kind 6 can confirm that it holds an Animatable but not that the Animatable animates an Offset. The type of the emitted value is likewise unknown until a value arrives. Both cases still fail in `emit`, and the header comment now says so, so that nobody reads the check as a complete guarantee.

Callers notice one difference: a collector with a wrong pair that happens never to reach the failing cast could be constructed until now and no longer can. That is the intended outcome. A null where a type is required is rejected in the same way, and the message then gives the type as null. I know of one caller that builds a collector of kind 7 from `dragState` and `collector`. That is probably a BooleanRef and a FlowCollector, which is the pair the check expects. The signatures of the constructors and of `emit` stay as they are, so code that holds a collector and calls `emit` is unaffected.

A test should construct each kind with a correct pair and expect no exception, then swap in a wrong operand and a wrong delegate in turn and expect IllegalArgumentException from the constructor. The cases most worth pinning down are kind 8 with a null operand, which must succeed, kind 2 given a real suspend lambda through the general constructor, and a number above 8 with a listener and a WorkSpec. For kind 1, a further test should confirm that an exception from the inner collector is stored in the Ref and still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Dispatches every emitted value to one of several unrelated handlers, chosen by an integer kind.
- * Each branch casts operand and delegate to the types it needs. Because those casts run only at
- * emit time, pairing a kind with the wrong operand or delegate fails with ClassCastException on
- * the first value, not at construction. Kinds 2 and 3 end upstream collection by throwing
+ * Each branch casts operand and delegate to the types it needs. The constructor tests for the same
+ * types, so pairing a kind with the wrong operand or delegate fails there with
+ * IllegalArgumentException. The type of an emitted value, and type arguments such as the Offset of
+ * an Animatable, still show up only at emit time. Kinds 2 and 3 end upstream collection by throwing
  * AbortFlowException after storing the matching value in a shared Ref.
  */
 package unnamed
@@ -45,17 +46,19 @@
 
     /**
      * Kinds 0 to 8 select specific branches, and any other value falls through to the
-     * constraints-listener branch.
+     * constraints-listener branch. An operand or delegate of a type that the selected branch
+     * cannot use is rejected with IllegalArgumentException.
      */
     constructor(kind: Int, operand: Any?, delegate: Any?) {
         this.kind = kind
         this.operand = operand
         this.delegate = delegate
+        checkPairing()
     }
 
     /**
      * Fixed to kind 2: block is the suspend predicate, and holder receives the first value that
-     * block accepts.
+     * block accepts. The parameter types already enforce the pairing, so it is not checked again.
      */
     constructor(
         block: suspend (Any?) -> Boolean,
@@ -64,6 +67,45 @@
         this.kind = 2
         this.operand = block
         this.delegate = holder
+    }
+
+    /**
+     * Tests operand and delegate against the types that emit casts them to for this kind, so a
+     * type changed there has to be changed here as well. Type arguments are erased and therefore
+     * not tested.
+     */
+    private fun checkPairing() {
+        val operandFits = when (this.kind) {
+            0 -> this.operand is LazyListState
+            1 -> this.operand is FlowCollector<*>
+            // At run time a suspend function of one parameter takes its continuation as a second.
+            2 -> this.operand is Function2<*, *, *>
+            3 -> this.operand is Predicate
+            4 -> this.operand is PageFetcherSnapshot<*, *>
+            5 -> this.operand is PagingDataDiffer<*>
+            6 -> this.operand is Animatable<*, *>
+            7 -> this.operand is Ref.BooleanRef
+            // The operand is the target state, which can be any value, null included.
+            8 -> true
+            else -> this.operand is OnConstraintsStateChangedListener
+        }
+        require(operandFits) {
+            "Kind ${this.kind} cannot take an operand of type ${this.operand?.javaClass?.name}."
+        }
+
+        val delegateFits = when (this.kind) {
+            0 -> this.delegate is StateData
+            1, 2, 3 -> this.delegate is Ref.ObjectRef<*>
+            4 -> this.delegate is LoadType
+            5 -> this.delegate is PagingData<*>
+            6 -> this.delegate is CoroutineScope
+            7 -> this.delegate is FlowCollector<*>
+            8 -> this.delegate is SwipeableState<*>
+            else -> this.delegate is WorkSpec
+        }
+        require(delegateFits) {
+            "Kind ${this.kind} cannot take a delegate of type ${this.delegate?.javaClass?.name}."
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -91,6 +133,7 @@
             1 -> try {
                 (this.operand as FlowCollector<Any?>).emit(value)
             } catch (e: Throwable) {
+                // The constructor has checked the delegate, so this cast cannot fail and hide e.
                 (this.delegate as Ref.ObjectRef<Any?>).element = e
                 throw e
             }
